A caller holding an ActionHandler2 and a value has no way to learn whether the two fit. The required type depends on the kind code, and some kinds also need a Resources object in the resources state. Today the only way to find out is to call invoke and catch the exception. Callers should be able to ask first, through accepts(value), and get a plain yes or no without anything being rendered. Null is never a fit. invoke itself must keep behaving exactly as it does now, including the exceptions it throws.

ActionHandler2 is a one-argument function whose real argument type is hidden behind an integer. The invoke method takes an Object, switches on kind and casts; kind 0, for instance, casts to String before handing over to ExcelCellWidthInterceptor. Nothing in the signature tells a caller which type a given instance wants, and the only feedback for a wrong guess is a ClassCastException thrown out of invoke.

There is a second precondition that is easier to miss. The comment on the resources field says that kinds 4, 5, 6 and the default branch cast the content of that state to Resources, and that other content fails. So a value of the right type can still blow up if the state has not been filled yet. Both conditions are knowable before the call, and this class is the only one that holds kind and the state together, so the question belongs here.

I add a public accepts method that takes the same Object and returns a boolean. It switches on kind, tests the value with instanceof, and for the four branches that read the title also tests that resources currently holds a Resources. It builds no action and calls no render, so asking has no effect on the document. That last point matters, because trying invoke and catching the exception is a poor probe: when the guess is right, the action has already been carried out.

Another route would be to make invoke itself lenient and quietly return when the value does not fit. I reject that because the present contract is that a mismatch throws, and a silent no-op would hide wiring mistakes such as an instance built with the wrong kind. Exposing the expected class instead of a yes or no is also possible, but it would leave the Resources condition for each caller to remember, and that is precisely the half that depends on timing.

Take an instance of kind 0. Calling invoke with the Double 1.5 reaches the String cast and throws ClassCastException; calling it with "center" passes the cast and goes on to the handler. Under the new method, accepts(1.5) is false and accepts("center") is true, and neither call runs the handler. invoke gives the same two outcomes as before, since only comments change inside it.

Now take kind 4, which wants a Double, with a resources state that holds something other than a Resources, say a String. Today the value 1.5 is of the right type, yet the call fails on the cast of the state. accepts(1.5) answers false in that situation and becomes true once a Resources is put there. An Integer 2 stays false throughout, because a boxed Integer is not a Double and invoke does not widen it either. Being more generous in the check than in the cast would make the answer useless.

Null needs a deliberate decision. A reference cast lets null through, so for the String and enum-like kinds it gets past the switch, and the handler probably rejects it straight away; for the unboxed kinds it cannot be unboxed at all. Since instanceof is false for null, accepts says no for every kind, and I state that in its comment so that nobody has to derive it. The same operator covers a resources state that holds null.

The answer describes the moment it is given. The value cannot change its type, and kind is final, but the resources state is mutable, so another piece of code could replace its content between accepts and invoke. I do not try to close that gap; doing so would need a lock shared with every writer of the state. I also keep the promise narrow: a true result covers the value and the resources state, not whatever happens later in the render call, and the comment says so.

The cost of this design is that the pairing of kind and type now stands in two switches. Merging them would mean rebuilding invoke around some table of types, which is a lot of churn for a method whose behaviour must not move. Instead I leave a short comment above the switch in invoke telling whoever adds a case to give it a counterpart in accepts. The header text, which says the class does little more than carry its fields, has to mention the new question as well, and the comments on resources and kind each gain a reference to it.

A test should go through kinds 0 to 12 plus 13 and -1, checking one fitting value, one value of a foreign type, and null for each. For kinds 4, 5, 6 and an unlisted kind it should repeat the fitting value with a state that holds no Resources and expect false, while kind 12 with a Boolean should stay true in that same state. One more check is worth having: for a mismatched value invoke still throws ClassCastException, so the new method remains an addition rather than a replacement.

@@ -2,8 +2,9 @@
  * Routes one incoming value to a handler picked by the fixed kind code. The handler wraps the
  * value, together with the shared owner pair, in an action object and passes that action and the
  * whole set of viewer state to DocumentPartBuilder.render. Apart from picking the handler and, for
- * some kinds, reading a title string from the Resources in the resources state, the class only
- * carries its fields. A constructor stores them once, and every render call forwards them in the
+ * some kinds, reading a title string from the Resources in the resources state, and apart from
+ * telling through accepts whether a value fits the kind, the class only carries its fields. A
+ * constructor stores them once, and every render call forwards them in the
  * same order. Because kind is final, an instance serves one handler for its whole life, so callers
  * need a separate instance per kind.
  */
@@ -37,7 +38,8 @@
     /**
      * Kinds 4, 5, 6 and the default branch read this state through getValue and cast the result to
      * Resources, so it must hold a Resources object before any of those kinds runs. Any other
-     * content fails with ClassCastException. Every kind also forwards the state itself, uncast, to
+     * content fails with ClassCastException, and accepts answers false for those kinds until a
+     * Resources is there. Every kind also forwards the state itself, uncast, to
      * render.
      */
     public final androidx.compose.runtime.MutableState resources;
@@ -120,7 +122,8 @@
     public final androidx.compose.runtime.MutableState slotQ;
 
     /**
-     * Chooses the branch in invoke. Values 0 to 12 each name one handler. Any other value,
+     * Chooses the branch in invoke and the matching check in accepts. Values 0 to 12 each name one
+     * handler. Any other value,
      * negatives included, takes the default branch, which expects a Boolean argument.
      */
     public final int kind;
@@ -259,10 +262,13 @@
     }
     /**
      * The value is cast to the type the selected handler needs before the handler runs. A value of
-     * another type throws ClassCastException here, so nothing is rendered for it.
+     * another type throws ClassCastException here, so nothing is rendered for it. Callers that are
+     * unsure of a value can ask accepts first.
      */
     @Override
     public final Object invoke(Object value) {
+        // accepts repeats this pairing of kind and argument type, so a new case here needs its
+        // counterpart there.
         switch (kind) {
         case 0:
             ExcelCellWidthInterceptor(((String) value));
@@ -316,6 +322,48 @@
         // Every kind returns the same kd.o_2.a. The handler's effect happens only through its
         // render call.
         return kd.o_2.a;
+    }
+
+    /**
+     * Tells whether value fits the handler for this kind, without running that handler. Kinds that
+     * read a title also need a Resources in the resources state at the time of the call. Null is
+     * never accepted. A true result covers only these conditions, not the render call itself.
+     */
+    public final boolean accepts(Object value) {
+        switch (kind) {
+        case 0:
+        case 1:
+        case 9:
+        case 11:
+            return value instanceof String;
+        case 2:
+            return value instanceof ElementMode;
+        case 3:
+            return value instanceof EnumOptionType;
+        case 4:
+            return value instanceof Double && hasResources();
+        case 5:
+        case 6:
+            return value instanceof String && hasResources();
+        case 7:
+            return value instanceof TextAnchor;
+        case 8:
+            return value instanceof AutoFitMode;
+        case 10:
+            return value instanceof ListKind;
+        case 12:
+            return value instanceof Boolean;
+        default:
+            // The same catch-all as in invoke: a Boolean, and a title read from the resources.
+            return value instanceof Boolean && hasResources();
+        }
+    }
+
+    /**
+     * The state can change between calls, so its content is looked at each time.
+     */
+    private final boolean hasResources() {
+        return this.resources.getValue() instanceof Resources;
     }
 
     /**
